The check-in fragment says several things twice or only by bare number. The fast-scan popup color is a second copy of the check-in color string, the localized text lookup is written out in full each time, and the code that opens the explanation screen sits inside the menu dispatch. The info item's id is an ordinary mutable field, and its display mode is a raw 2 explained by a comment. Tidy this up so each of these has one clear source and later changes cannot drift apart. Colors, texts, menu behavior and navigation must stay exactly the same.

The fragment carries small repetitions that cost nothing at run time but make it easy to change one half of a pair. checkInColor and fastScanColor both parse the literal "#997ED321", and only the comment above them says that the two belong together. Someone who adjusts the check-in green has to read that comment and remember the other line. The same pattern shows up with the localization call, which appears in full for the toast and again for the title of the explanation screen, each time passing the activity.

For the color I let fastScanColor take its value from checkInColor. Instance initializers run in textual order, and checkInColor is declared three lines earlier, so it is already set when fastScanColor is assigned. That makes the order significant, so the comment should say so. A shared string constant would also work, but it would give a third name to something that is simply the check-in color. The fields stay package-level ints under their present names, because the result handler takes the fragment in its constructor and probably reads them directly.

The value is easy to trace. Today fastScanColor comes from parsing "#997ED321" and is the ARGB int 0x997ED321. Afterwards checkInColor is parsed from that same string and fastScanColor copies the result, so it is again 0x997ED321. If the check-in literal were later changed to "#9900FF00", the present lines would leave fast-scan at the old green, while the new ones would move both to 0x9900FF00.

For the texts I want one small private method that takes the key and makes the existing localization call with the current activity. Both keys, scanner_label_tap_to_focus and leadtracking_label_explain_navbar_title, stay as they are. The activity is still fetched at the moment of each call, so nothing is cached across a detach. The method returns String, which is probably what the localization call already gives, since its result goes straight into a toast; that return type still has to be checked when compiling. I pick a fairly specific name because a private method that matched an accessible one in BaseFragment would not compile.

onOptionsItemSelected mixes two jobs: recognizing the info item and assembling an intent with its screen extra and title. Moving the second into its own private method leaves the dispatch as a comparison and one call. I deliberately keep the fall-through to super.onOptionsItemSelected after the screen opens. Returning true there would be a more usual way to report the tap as handled, but it would change what the fragment reports, and that does not belong in a cleanup.

The menu id is never reassigned in the code that uses it and has no reason to exist per instance, so it becomes a static final constant that still holds 65. With an item of id 65, the present comparison matches, the explanation screen opens with the extra "screen" set to "checkin", and the super result is returned; the same happens afterwards. With an item of id 66, neither version opens anything and both go straight to super. The raw 2 passed to setShowAsAction is the value of MenuItem.SHOW_AS_ACTION_ALWAYS, as the comment there already states, so using the name makes the decoding half of that comment unnecessary.

Callers should notice nothing. The tabs fragment creates an in and an out instance through newInstance, sets the scan mode on each and forwards raw results through onScanEvent, and none of those entry points needs to move. No new import is needed either, because MenuItem, Intent and Color are already in use here.

A test should pin down the things this cleanup could break silently. On a fresh fragment, fastScanColor should equal checkInColor and both should equal 0x997ED321, which also guards the declaration order. Selecting an item with id 65 should open the explanation screen once with the "checkin" extra and the localized title, and an item with another id should open nothing. The created menu item should keep id 65, the title "info" and its always-shown setting.

@@ -36,17 +36,18 @@
     String scanMode;
     /**
      * The colors are ARGB with alpha 0x99 (153 of 255, about 60% opacity), so result popups stay
-     * partly see-through; check-in and fast-scan share the same value.
+     * partly see-through; fast-scan takes over the check-in value and so has to be declared
+     * after it.
      */
     int checkInColor = Color.parseColor("#997ED321");
     int checkOutColor = Color.parseColor("#99EC1C19");
     int alreadyCheckedColor = Color.parseColor("#99F5A623");
-    int fastScanColor = Color.parseColor("#997ED321");
+    int fastScanColor = this.checkInColor;
     /**
      * Arbitrary item id that links the menu item added in onCreateOptionsMenu to the check in
      * onOptionsItemSelected.
      */
-    private int infoMenuId = 65;
+    private static final int INFO_MENU_ID = 65;
     private CheckinScanner.ScanDoneCallback scanCallback;
 
     @Override
@@ -86,8 +87,15 @@
         // result handler skips popups when this lookup gives null.
         this.resultContainer = getParentFragment().getView().findViewById(R.id.popupcontainer);
         this.scanner.prepare();
-        Toast.makeText(this.getActivity(), Strings.Localization.translateDeprecated(this.getActivity(), "scanner_label_tap_to_focus"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.getActivity(), this.localizedLabel("scanner_label_tap_to_focus"), Toast.LENGTH_SHORT).show();
         this.setHasOptionsMenu(true);
+    }
+
+    /**
+     * Looks the key up with the activity the fragment is attached to at the time of the call.
+     */
+    private String localizedLabel(String key) {
+        return Strings.Localization.translateDeprecated(this.getActivity(), key);
     }
 
     public void setScanMode(String mode) {
@@ -108,24 +116,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == this.infoMenuId) {
-            Intent intent = new Intent();
-            intent.putExtra("screen", "checkin");
-            Navigator.open(
-                    this.getActivity(),
-                    intent,
-                    Navigator.EXPLAIN,
-                    Strings.Localization.translateDeprecated(this.getActivity(), "leadtracking_label_explain_navbar_title"));
+        if (item.getItemId() == INFO_MENU_ID) {
+            this.openCheckinExplanation();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openCheckinExplanation() {
+        Intent intent = new Intent();
+        intent.putExtra("screen", "checkin");
+        Navigator.open(
+                this.getActivity(),
+                intent,
+                Navigator.EXPLAIN,
+                this.localizedLabel("leadtracking_label_explain_navbar_title"));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        MenuItem infoItem = menu.add(0, this.infoMenuId, 0, "info");
+        MenuItem infoItem = menu.add(0, INFO_MENU_ID, 0, "info");
         infoItem.setIcon(R.drawable.icon_question_nav);
-        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the info icon always sits in the action bar.
-        infoItem.setShowAsAction(2);
+        // The info icon always sits in the action bar, never in the overflow menu.
+        infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 }
